ShelfCopy holds the shelf's spoken wording as well as its visible labels, but sizes exist only in a form meant for the eye. A screen reader given the progress line or a book's size meets Latin "MB", middle dots and slashes inside Bangla text. Provide wording meant to be heard for a size, for download progress, for the download-all, update and remaining-parts buttons, and for a book's writer-and-size line. Units should be Bangla words, and the figures must always match the visible ones. Visible text stays exactly as it is. Moving screens over to the new wording is separate work.

The text that carries a size is written to be looked at. `size` finishes every branch with "KB" or "MB", `progressLine` puts slashes between its counts and between its sizes, and `rest` and `bookMeta` join their parts with a middle dot. On screen that is compact and clear. Read aloud by a Bangla voice, the Latin abbreviations and the slashes are likely to be spelled out, skipped or pronounced oddly, depending on the speech engine.

The cause is that the unit is fixed inside the same expressions that do the rounding. The zero branch is the literal "০ KB", the kilobyte branch appends " KB", and the megabyte branch has " MB" inside the format string. A screen that wants a spoken size today has to replace text in the finished string or repeat the arithmetic. Neither is good, because the thresholds and the rounding are the part that should exist only once.

So I separate the unit from the figure. The `when` moves into a private `sizeIn` that takes the two unit names. `size` calls it with "KB" and "MB", and a new `spokenSize` calls it with "কিলোবাইট" and "মেগাবাইট". Writing a second `when` for speech would be shorter to explain, but the two could drift apart, and then the student would see one number and hear another. Replacing "MB" in the result of `size` would also work, but it ties speech to the exact spelling of the visible label.

Take 5,242,880 bytes, which is exactly five megabytes. `size` gives "৫.০ MB" under the present lines and still does afterwards, while `spokenSize` gives "৫.০ মেগাবাইট". One byte goes through the round-up in the kilobyte branch and gives "১ KB" on screen and "১ কিলোবাইট" in speech. The one mechanical difference is that the megabyte unit is now appended after `bnDigits` instead of passing through it. That is safe as long as `bnDigits` touches only digits, which the present output with its intact "MB" already implies.

Progress needs its own sentence, not just different units. With 2 of 5 parts finished and 5,242,880 of 20,971,520 bytes done, `progressLine` gives "২/৫ অংশ · ৫.০ MB / ২০ MB". `spokenProgress` takes the same four arguments and gives "৫টি অংশের মধ্যে ২টি শেষ, নেমেছে ৫.০ মেগাবাইট, মোট ২০ মেগাবাইট". Each figure is named by a word, so nothing depends on hearing a slash. A zero total is spoken as zero kilobytes, just as `progressLine` prints "০ KB" for it; I prefer that agreement to a special case that exists only in speech.

For the buttons, the spoken text should use the same words as the label. `rest` returns its bare label when the size is zero, so `spokenRest` asks for `rest(0L)` and adds the spoken size after a comma. `spokenDownloadAll` and `spokenUpdate` do the same with their own labels, and if a label is reworded later its spoken form follows. The shared helper `spokenWithSize` leaves out a size that is zero or negative, so an unknown size never turns into "zero kilobytes" on a button. `spokenBookMeta` uses the helper too, which keeps the rule `bookMeta` already has.

No existing signature changes, so the paper detail screen, which uses `rest`, `downloadAll` and `progressLine`, keeps compiling and showing the same text. Nothing is spoken differently until a screen puts the new strings into its content descriptions, and that belongs with the screens.

A test should pin `size` and `spokenSize` side by side at 0, 1, 104,857 and 104,858 bytes, and on both sides of ten megabytes, checking that only the unit differs. It should also check that the three button functions return the bare label at zero bytes, since they rely on `downloadAll` and `update` behaving like `rest` there. One exact-string case each for `spokenProgress` and `spokenBookMeta` covers the remaining wording.

@@ -25,24 +25,33 @@
      * A size in Bangla digits: KB below a tenth of a megabyte, MB above it
      * (one decimal below ten MB, none from ten up).
      */
-    fun size(bytes: Long): String = when {
+    fun size(bytes: Long): String = sizeIn(bytes, "KB", "MB")
+
+    /** The same size with its unit as a Bangla word, for speech: "৫.০ মেগাবাইট". */
+    fun spokenSize(bytes: Long): String = sizeIn(bytes, "কিলোবাইট", "মেগাবাইট")
+
+    /**
+     * The figure and the unit it is given in. The shown size and the spoken size both come from
+     * here, so their figures always agree.
+     */
+    private fun sizeIn(bytes: Long, kiloUnit: String, megaUnit: String): String = when {
         // Zero and negative sizes both show as zero KB instead of passing a negative number to the
         // branches below.
-        bytes <= 0L -> "০ KB"
+        bytes <= 0L -> "০ $kiloUnit"
         // Below a tenth of a megabyte (0.1 × 1,048,576 ≈ 104,857.6 bytes) the size is shown in KB,
         // rounded up, so any non-zero size shows at least one KB. For example, 1 byte shows as 1
         // KB and 104,857 bytes shows as 103 KB.
-        bytes < 104_858L -> bnDigits(((bytes + 1023) / 1024).toString()) + " KB"
+        bytes < 104_858L -> bnDigits(((bytes + 1023) / 1024).toString()) + " $kiloUnit"
         else -> {
             // From 104,858 bytes upward the size is in MB, so the smallest value here prints as
             // 0.1 MB and meets the KB branch without a gap.
             val megabytes = bytes / (1024.0 * 1024.0)
             // The cut is made on the unrounded value, so 9.96 MB still takes "%.1f" and prints
             // "10.0 MB", while 10.0 and above print with no decimal.
-            val format = if (megabytes >= 10) "%.0f MB" else "%.1f MB"
+            val format = if (megabytes >= 10) "%.0f" else "%.1f"
             // Locale.ROOT keeps ASCII digits and a '.' separator whatever the device locale, so
             // bnDigits always receives the same shape of string.
-            bnDigits(String.format(Locale.ROOT, format, megabytes))
+            bnDigits(String.format(Locale.ROOT, format, megabytes)) + " $megaUnit"
         }
     }
 
@@ -107,6 +116,26 @@
     fun progressLine(finished: Int, parts: Int, done: Long, total: Long): String =
         "${bnDigits(finished.toString())}/${bnDigits(parts.toString())} অংশ · " +
             "${size(done)} / ${size(total)}"
+
+    /**
+     * The same progress spoken whole, with no slash to read out: "৫টি অংশের মধ্যে ২টি শেষ,
+     * নেমেছে ৫.০ মেগাবাইট, মোট ২০ মেগাবাইট".
+     */
+    fun spokenProgress(finished: Int, parts: Int, done: Long, total: Long): String =
+        "${count(parts)} অংশের মধ্যে ${count(finished)} শেষ, " +
+            "নেমেছে ${spokenSize(done)}, মোট ${spokenSize(total)}"
+
+    // Asked with zero bytes, each label comes back without its size, so the button and its spoken
+    // form always use the same words.
+    fun spokenDownloadAll(bytes: Long): String = spokenWithSize(downloadAll(0L), bytes)
+
+    fun spokenUpdate(bytes: Long): String = spokenWithSize(update(0L), bytes)
+
+    fun spokenRest(bytes: Long): String = spokenWithSize(rest(0L), bytes)
+
+    /** A text, a pause, then its spoken size; a zero or unknown size is left out. */
+    private fun spokenWithSize(text: String, bytes: Long): String =
+        if (bytes > 0) "$text, ${spokenSize(bytes)}" else text
 
     const val REMOVE = "সরাও"
 
@@ -240,6 +269,9 @@
     /** Whose book it is, then its weight: "শ্রেণি ৩ · ৪১.৯ MB". */
     fun bookMeta(writer: String, bytes: Long): String =
         if (bytes > 0) "$writer · ${size(bytes)}" else writer
+
+    /** The same line spoken: "শ্রেণি ৩, ৪২ মেগাবাইট". */
+    fun spokenBookMeta(writer: String, bytes: Long): String = spokenWithSize(writer, bytes)
 
     const val OK = "ঠিক আছে"
     const val DOWNLOADED = "নামানো হলো · এখন ইন্টারনেট ছাড়াই পড়া যাবে"
